The icon and content color of a station removal time view are settled once, while the view is being built, from the stored "epidemic_switch" preference. Code that holds such a view cannot choose the other look for it, for instance to show a single station in the epidemic look, and cannot bring it up to date after the preference changes without building a new one. Let callers choose either look for an existing view without touching the stored preference, and let them return it to whatever the preference currently says. Views that never ask for this must look exactly as now.

The choice of look sits entirely in the constructor. After inflating the layout, it checks that "epidemic_switch" exists and that its value parses as true. If so, it sets icon 2131624001 and the content color #14DD84, then returns early. Otherwise it falls through to icon 2131624057 and #23BEFF. Nothing here keeps that decision reachable once construction is over, so the look is whatever the preference said at that moment.

That is a real limit for a view that otherwise takes its data from outside. The map code builds one with a context and then passes in content and time as strings, so those texts can change at any time, while the icon and color beside them cannot. A caller wanting one view to differ would have to rewrite the stored preference before building it, which probably affects other readers of the same key. A caller whose view outlives a preference change has to throw it away and build another.

I want two separate operations. setEpidemicStyle takes a boolean and shows one of the two pairs regardless of what is stored. followEpidemicSwitch reads the preference and shows the pair it calls for. The constructor then only has to call the second one, so there is a single path for deciding the look, and the early return goes away because each branch is complete in itself. Setting the icon and the text color together in one small private method means the two cannot drift apart.

One alternative is a single setter taking a nullable Boolean, with null meaning that the preference decides. It is shorter, but a null argument hides a preference read behind a setter, and the two intentions read better under their own names. Another is to read the preference again every time the view is attached to a window. I reject that because it would change the look of existing views without anyone asking, and a view that is only drawn into a map marker may never be attached at all. An extra constructor argument would cover the per-view choice but not the stale view.

Taking a few values through both versions: with "TRUE" stored, a new view gets icon 2131624001 and #14DD84 today, and it still does, since the parse ignores case. With "1" stored, or with no key, it gets 2131624057 and #23BEFF both before and after. The difference appears afterwards. If "false" is stored and the caller passes true to setEpidemicStyle, the existing view now moves to 2131624001 and #14DD84, and followEpidemicSwitch takes it back to 2131624057 and #23BEFF. At present there is no call that does either.

An explicit choice needs no remembered state. The view reads the preference only when it is built or when followEpidemicSwitch is called, so nothing can overwrite the caller's choice behind its back. The other side of this is that a preference change is not picked up by itself, and a caller has to ask for it. I prefer that to a listener, which would need registering and releasing and would bring back unrequested changes. The time text keeps its color in both looks, as it does now, and neither method touches the content or time strings.

The existence check stays in front of the read, in the same order and with the same empty default, so a missing key still leads to the default pair. The comment explaining this moves along with the condition. The opening comment of the file also needs attention, because it says only that the look is picked from the preference, which would no longer be the whole story once a caller can choose it.

Tests should pin down the construction result for a missing key, "false" and "TRUE", since that is what existing callers depend on. Beyond that, they should switch one view in both directions and check icon and content color together, confirm that the stored value is unchanged after setEpidemicStyle, and change the preference on a live view to show that the look moves only when followEpidemicSwitch is called.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout with an icon, content text and time text. The icon and the content text color
- * are picked from the stored "epidemic_switch" preference. Child views are looked up through
+ * are picked from the stored "epidemic_switch" preference on construction. A caller can choose the
+ * look itself through setEpidemicStyle, or have the preference read again through
+ * followEpidemicSwitch. Child views are looked up through
  * findCachedView and kept in a map keyed by view id, and setContent and setTime write into the
  * cached text views.
  */
@@ -34,17 +36,7 @@
         super(context, attributeSet);
         Intrinsics.checkParameterIsNotNull(context, "context");
         LayoutInflater.from(context).inflate(2131558664, this, true);
-        // The first icon and color apply only when the key exists and its stored value parses as
-        // true, ignoring case. A missing key or a value such as "false" falls through to the
-        // second pair.
-        if (PreferenceDelegate.Companion.contains("epidemic_switch") && Boolean.parseBoolean(PreferenceDelegate.Companion.get("epidemic_switch", ""))) {
-            ((ImageView) findCachedView(R.id.iv_icon)).setImageResource(2131624001);
-            ((TextView) findCachedView(R.id.tv_content)).setTextColor(Color.parseColor("#14DD84"));
-            // Returning here skips the default icon and color set below.
-            return;
-        }
-        ((ImageView) findCachedView(R.id.iv_icon)).setImageResource(2131624057);
-        ((TextView) findCachedView(R.id.tv_content)).setTextColor(Color.parseColor("#23BEFF"));
+        followEpidemicSwitch();
     }
 
     /**
@@ -64,6 +56,26 @@
         return findViewById;
     }
 
+    /**
+     * Shows the epidemic icon and color, or the default pair, whatever the stored preference says.
+     * The preference itself is not written.
+     */
+    public final void setEpidemicStyle(boolean enabled) {
+        if (enabled) {
+            showStyle(2131624001, "#14DD84");
+        } else {
+            showStyle(2131624057, "#23BEFF");
+        }
+    }
+
+    /**
+     * Reads the stored preference now and shows the matching icon and color, replacing any look
+     * chosen through setEpidemicStyle. Later changes of the preference need another call.
+     */
+    public final void followEpidemicSwitch() {
+        setEpidemicStyle(isEpidemicSwitchOn());
+    }
+
     public final void setContent(String str) {
         Intrinsics.checkParameterIsNotNull(str, "content");
         TextView textView = (TextView) findCachedView(R.id.tv_content);
@@ -77,4 +89,15 @@
         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_time");
         textView.setText(str);
     }
+
+    // True only when the key exists and its stored value parses as true, ignoring case. A missing
+    // key or a value such as "false" gives false.
+    private boolean isEpidemicSwitchOn() {
+        return PreferenceDelegate.Companion.contains("epidemic_switch") && Boolean.parseBoolean(PreferenceDelegate.Companion.get("epidemic_switch", ""));
+    }
+
+    private void showStyle(int iconRes, String contentColor) {
+        ((ImageView) findCachedView(R.id.iv_icon)).setImageResource(iconRes);
+        ((TextView) findCachedView(R.id.tv_content)).setTextColor(Color.parseColor(contentColor));
+    }
 }
